The script bridge repeats the same two host hand-offs throughout. Every "close this screen" request carries its own null check before calling onFinish on the host callback: on login retry, activity_finish, ComfireSuccess, BackAndRefreshList, Continue and Cancel. Every "open a page" request builds its intent by hand, puts the page address under "appdisplayurl", and null-checks the callback again before onStart. Each copy is a chance to get the key or the check wrong. I want these requests to share one path each while keeping today's extras, thread hops and order of side effects.

The bridge forwards its navigation and close requests to its host through the StartActivity callback held in mStartActivity. That callback may be null, and every call site handles that on its own. The failure branch of restlogin, the login-expired branch of its success path, activity_finish, ComfireSuccess, BackAndRefreshList, Continue and Cancel all write the same three lines: if mStartActivity is not null, call onFinish. The four navigation methods, LoadDisplsy, LoadPage, LoadWageList and LoadWorkDisplsy, end with the same three-line guard around onStart. Each of them also creates an Intent for its target screen and puts the page address under the literal key "appdisplayurl".

No single copy is wrong. The risk is the count. The key "appdisplayurl" is typed four times. The interface documentation says callers skip the launch when no callback is set, but nothing enforces that: a new navigation method could call mStartActivity.onStart directly and crash when the host passed no callback. The login-expired branch in restlogin also shows how the copies have drifted, with odd indentation and a comment squeezed onto the if line.

I plan two small private helpers for the callback, plus one for the intent. finishPage holds the null-checked onFinish call. startPage takes a ready Intent and passes it to onStart when a callback exists. newPageIntent takes a target class and a page address, creates the Intent against mContext and puts the address under "appdisplayurl". Every site above then calls these in place of its own copy.

I considered one helper that builds and starts the whole page intent. It fails on the details. LoadDisplsy stores the AppModel under AppContentActivity.APPINTENTMODULE, LoadPage uses AppDisplayActivity.APPINTENTMODULE, and LoadWageList and LoadWorkDisplsy use WorkFormActivity.APPINTENTMODULE. These are three different constants. They probably hold the same text, but I will not rely on that, because the receiving screens read their own constant. LoadPage and LoadWageList also add "userId" with NoticeId, and LoadWorkDisplsy adds "WorkTransferUrl". A do-everything helper would need the module key as an argument plus a way to pass optional extras, which would be harder to read than the code it replaces. So newPageIntent handles only what is truly shared, the target class and the "appdisplayurl" entry. Each caller still adds its own module key and extras, then calls startPage.

Threading stays as it is. LoadDisplsy and LoadWorkDisplsy still build and start the intent inside their runOnUiThread Runnable. LoadPage and LoadWageList still run on the calling thread. The helpers only replace the bodies and add no hops of their own, so a page that relied on LoadPage starting synchronously sees no change. The same holds for the close paths: activity_finish, BackAndRefreshList, Continue and Cancel still call the close from inside their Runnable. ComfireSuccess still calls it from the dialog's positive-button handler. restlogin still calls it from the login callback.

Order of side effects matters in the close paths, and I keep it. ComfireSuccess must still close this screen first, then finish the form screen, then refresh the app list if one exists. BackAndRefreshList closes and then refreshes the list. Continue closes and then reloads the form screen. Cancel closes and then finishes the form screen. Only the first step changes form, becoming a finishPage call. The lines after it are untouched.

In restlogin, the login-expired branch keeps its meaning: when the page title contains the expired-login string, the screen closes; otherwise mWebView.reload() runs. The failure branch still shows the connection-error toast before closing. The comment there says the screen is closed through the callback when one is set, which remains true because finishPage performs that same check.

The order of extras in LoadPage changes slightly. Today "userId" goes in before "appdisplayurl", and afterwards newPageIntent puts "appdisplayurl" first. Intent extras form a keyed bundle, so insertion order is not observable to the receiving screen and nothing that reads the extras can tell the difference. LoadWageList already put "appdisplayurl" first, so its order stays exactly as it is.

Take LoadPage("/H5/b.html") with a callback set. Today the intent targets AppPageActivity_ and carries "userId" set to NoticeId, "appdisplayurl" set to "/H5/b.html", and the AppModel under AppDisplayActivity.APPINTENTMODULE, and onStart receives it. With the helpers, the intent has the same target and the same three extras, and onStart receives it once. With no callback, neither version starts anything, though the three RLog lines still log NoticeId, the url and appModel in both versions.

A second example is the failure branch of restlogin when the host passed a null callback. Today the toast appears and the guard skips onFinish. With finishPage, the toast appears, finishPage checks mStartActivity, finds it null and returns. The result is the same, and there is one fewer place where a missing check could creep in later.

I will name the helper's address parameter pageUrl rather than url. The class has a field called url that synCookies uses as the cookie target. Five bridge methods already shadow that field with a parameter of the same name, and a helper that might grow later should not add to the confusion. The small Javadoc comments on the helpers follow the file's habit of short Chinese descriptions.

I leave setControlBack and onRealFinish alone. They call other callback methods, setIsControlBack and onRealFinish, once each, so a shared helper would add nothing there. I also leave the unchecked WorkFormActivity.getForm_Instance() calls in Continue, Cancel and ComfireSuccess as they are, since this work only concerns hand-offs to the host. The existing comments on LoadDisplsy, LoadPage and the StartActivity interface stay accurate: the intent still goes only to the callback, LoadPage still passes NoticeId under "userId", and launches are still skipped without a callback.

The page-facing behaviour in the test suite should stay pinned. LoadDisplsy, LoadPage, LoadWageList and LoadWorkDisplsy called from the page should each hand exactly one intent to onStart, with the expected target class and the "appdisplayurl", "userId", "WorkTransferUrl" and module entries. A bridge built with a null callback should start nothing and throw nothing for those four methods or for activity_finish, BackAndRefreshList and the login-failure path. A case for ComfireSuccess confirming should check that onFinish is called before the form screen is finished.

@@ -146,10 +146,8 @@
                         {
                             mWebView.reload();
                         }  else{
-                               if (mStartActivity != null) {//关闭页面
-                                     mStartActivity.onFinish();
-                               }
-                            }
+                            finishPage();//关闭页面
+                        }
                     }
 
                     @Override
@@ -157,9 +155,7 @@
                         // On failure the user sees a connection error, and the screen is closed
                         // through the callback when one is set.
                         RuinToast.Show(mContext.getString(R.string.login_server_error_connetion));//连接服务器失败
-                        if (mStartActivity != null) {
-                            mStartActivity.onFinish();
-                        }  //关闭页面
+                        finishPage(); //关闭页面
 
                     }
                 });
@@ -235,9 +231,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mStartActivity != null) {
-                    mStartActivity.onFinish();
-                }
+                finishPage();
             }
         });
     }
@@ -255,12 +249,9 @@
             public void run() {
                 // Opens the display screen with the page URL and the current AppModel; the intent
                 // only goes to the callback, so nothing starts when mStartActivity is null.
-                Intent intent = new Intent(mContext, AppDisplayActivity_.class);
-                intent.putExtra("appdisplayurl", url);
+                Intent intent = newPageIntent(AppDisplayActivity_.class, url);
                 intent.putExtra(AppContentActivity.APPINTENTMODULE, appModel);
-                if (mStartActivity != null) {
-                    mStartActivity.onStart(intent);
-                }
+                startPage(intent);
             }
         });
     }
@@ -275,13 +266,10 @@
         RLog.LogNow("appModel:" + appModel);
         // Unlike LoadDisplsy, this runs on the calling thread and also passes NoticeId under
         // "userId"; "appdisplayurl" is the key AppPageActivity reads.
-        Intent intent = new Intent(mContext, AppPageActivity_.class);
+        Intent intent = newPageIntent(AppPageActivity_.class, url);
         intent.putExtra("userId", NoticeId);
-        intent.putExtra("appdisplayurl", url);
         intent.putExtra(AppDisplayActivity.APPINTENTMODULE, appModel);
-        if (mStartActivity != null) {
-            mStartActivity.onStart(intent);
-        }
+        startPage(intent);
     }
 
     /**
@@ -291,13 +279,10 @@
     public void LoadWageList(String url) {
         // Same extras as LoadPage but targets the wage-list screen, which reads the URL under the
         // same "appdisplayurl" key.
-        Intent intent = new Intent(mContext, AppWageList_.class);
-        intent.putExtra("appdisplayurl", url);
+        Intent intent = newPageIntent(AppWageList_.class, url);
         intent.putExtra("userId", NoticeId);
         intent.putExtra(WorkFormActivity.APPINTENTMODULE, appModel);
-        if (mStartActivity != null) {
-            mStartActivity.onStart(intent);
-        }
+        startPage(intent);
     }
 
     /**
@@ -311,14 +296,11 @@
 
             @Override
             public void run() {
-                Intent intent = new Intent(mContext, WorkFormActivity_.class);
-                intent.putExtra("appdisplayurl", url);
+                Intent intent = newPageIntent(WorkFormActivity_.class, url);
                 intent.putExtra(WorkFormActivity.APPINTENTMODULE, appModel);
                 // The second page argument travels as "WorkTransferUrl" alongside the form URL.
                 intent.putExtra("WorkTransferUrl", WorkTransfer);
-                if (mStartActivity != null) {
-                    mStartActivity.onStart(intent);
-                }
+                startPage(intent);
 
             }
         });
@@ -434,9 +416,7 @@
                         // Confirming closes this screen, finishes the current form screen and
                         // refreshes the app list when one exists; the negative button does
                         // nothing.
-                        if (mStartActivity != null) {
-                            mStartActivity.onFinish();
-                        }
+                        finishPage();
                         WorkFormActivity.getForm_Instance().finish();
                         if (AppListActicity.getApplis_Instance() != null) {
                             AppListActicity.getApplis_Instance().webViewRefresh();
@@ -457,9 +437,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mStartActivity != null) {
-                    mStartActivity.onFinish();
-                }
+                finishPage();
                 if (AppListActicity.getApplis_Instance() != null) {
                     AppListActicity.getApplis_Instance().webViewRefresh();
                 }
@@ -473,9 +451,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mStartActivity != null) {
-                    mStartActivity.onFinish();
-                }
+                finishPage();
                 // Closes this screen and reloads the current form screen instead of finishing it,
                 // as Cancel does.
                 WorkFormActivity.getForm_Instance().webViewRefresh();
@@ -488,9 +464,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mStartActivity != null) {
-                    mStartActivity.onFinish();
-                }
+                finishPage();
                 // Finishes the form screen through its static instance after closing this one.
                 WorkFormActivity.getForm_Instance().finish();
             }
@@ -594,6 +568,33 @@
 
         }
     }
+    /**
+     * 创建显示页面的意图,页面地址放在"appdisplayurl"中
+     */
+    private Intent newPageIntent(Class<?> target, String pageUrl) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("appdisplayurl", pageUrl);
+        return intent;
+    }
+
+    /**
+     * 交给宿主打开页面;未设置回调时不打开
+     */
+    private void startPage(Intent intent) {
+        if (mStartActivity != null) {
+            mStartActivity.onStart(intent);
+        }
+    }
+
+    /**
+     * 通过回调关闭页面;未设置回调时什么都不做
+     */
+    private void finishPage() {
+        if (mStartActivity != null) {
+            mStartActivity.onFinish();
+        }
+    }
+
     public void synCookies() {
         // Writes the stored cookie id as a cookie for url, which setUrl must set beforehand, and
         // then syncs the cookie store; restlogin calls this after a successful login.
